The side arrows and tap areas of the share pager go by the page being left while a page turn is still animating. A quick second tap on the right is lost, and tapping right then left from page 1 ends on page 0 instead of page 1. The page indicator also stays tied to the first pager state the screen was given.

Taps should count from the page the pager is heading for. Arrows and tap areas should appear and disappear by that same page, and never show when there is no page on their side. The indicator should follow the current pager state.

The paging controls consist of two arrow icons, two transparent tap zones lying exactly over them, and an indicator row. The arrows, the tap zones and the function that handles a tap all ask pagerState.currentPage where the pager is. That answer is right while the pager rests, but not while a page turn is animating.

currentPage is the page closest to the snap position, so during animateScrollToPage it keeps its old value until the scroll passes roughly the halfway point. ColoredTextRecompose computes its destination as currentPage minus 1 or plus 1 when the launched job runs. A tap in the first half of an animation therefore counts from the page being left, although the user has already asked to go elsewhere.

Take a pager with four pages resting on page 0. The user taps right, and the pager starts towards page 1. A second right tap before the halfway point still reads currentPage as 0, so it asks for page 1 again and the pager stops there. Two taps have moved one page. With targetPage as the base, the first tap asks for page 1 and the second for page 2, which is what the user meant.

Reversing direction is worse, because it lands on a page the user never asked for. From page 1, a right tap starts the animation to page 2. A left tap before halfway reads currentPage as 1 and asks for page 0. Counting from targetPage, the left tap starts from 2 and asks for page 1, so the two taps cancel out.

Visibility has the same cause. The left arrow and its tap zone are composed only when currentPage is not 0, so after a right tap on page 0 there is nothing on the left to tap until the animation is half done. The right side compares currentPage with pageCount - 1, so it stays tappable for the first half of the turn onto the last page. If only the tap arithmetic changed, the visible controls and the arithmetic would disagree during that time, so both have to use the same page.

I therefore put the rule in one function, pageAfterTurn. It takes the pager state and the existing downOrUp value, where 0 means previous and anything else means next. It adds or subtracts 1 from targetPage and returns the result only if it lies in 0 until pageCount, and null otherwise. The arrows and tap zones show when the result is not null, and the tap handler scrolls to that same result. A control can then only be visible when it has somewhere to go.

The range check matters for a late tap. On page 2 of four pages, a right tap heads for page 3, and the right zone goes away at the next recomposition. A tap that still gets through before then computes page 4, which is outside 0 until 4, so nothing starts and the running animation is left alone. The check also covers an empty pager. With pageCount 0 the present right-hand condition compares 0 with -1 and shows an arrow that leads nowhere, while the new range is empty and hides both sides.

I considered keeping a separate remembered variable for the requested page, updated on every tap. It would need resetting whenever the user drags the pager by hand or other code scrolls it, and it would be a second source of truth beside PagerState. targetPage already equals currentPage at rest and gives the destination during a programmatic scroll, so I prefer it. Ignoring taps while isScrollInProgress is true would be simpler still, but it would turn a lost second tap into a deliberate one.

One visible consequence is that during a finger drag the arrows follow the page the pager expects to settle on, rather than the nearest page, so they may change at a slightly different moment than today. I think that is right, because the same page decides what a tap would do. At rest the two values are equal, so with at least one page the arrows look the same as now.

The two icons and two zones are four blocks that repeat the same size and alignment, and each carries its own condition. I fold them into PageTurnArrow and PageTurnTapZone, which share one modifier helper and one helper that remembers a visibility state per direction and pager. The drawing order has to survive this: the arrows stay before the Column and the zones after it, so the zones still lie above the pager and receive taps in the side regions first. The helpers extend BoxScope because align is only available there, which needs one new import.

The visibility state uses derivedStateOf, so a change of targetPage recomposes an arrow or zone only when its answer changes. It is keyed on the pager state and the direction. Because that read now happens inside the helpers, showSharePager itself no longer reads currentPage during composition just to decide about the arrows.

The indicator loses track of the pager in a different way. infinityPageFirst and infinityPageSecond are remembered without a key, so their lambdas keep the PagerState from the first composition. If a caller later passes another PagerState, the arrows and the pager use the new one while the indicator reads the old one. Keying both on pagerState fixes that. I also build the snapshotFlow objects inside remember, because at present each recomposition passes two new flows to indicatorRow. Both values are already snapshot state, so the derivedStateOf wrapper in between adds nothing.

The indicator keeps currentPage rather than targetPage. The offset fraction is measured from currentPage, so pairing it with the target would make the marker jump as soon as an animation starts. It still has to be checked that indicatorRow restarts its collection when it receives a different flow. If it collects under a constant key, it would need its own fix for a replaced pager state.

A Compose UI test can pin this down by stopping the automatic clock. With four pages, starting on page 0, it taps the right edge, advances one or two frames, taps again, and expects the pager to settle on page 2. Starting on page 1, right then left inside the first half should settle on page 1. Further cases are an immediately available left tap zone after leaving page 0, no right zone once page 3 is the destination, and no controls at all with zero pages. Single taps at rest should still move exactly one page.

@@ -5,7 +5,8 @@
  * flags (null until set) and a coroutine scope. It hands the flags both to dealView, which picks
  * each page's content, and to doSaveNewCanvas, which runs whenever saveCanvas.value changes.
  * doSaveNewCanvas passes the canvas to saveCanvasCallback, either at once or after polling for a
- * page's loaded flag and adding a blank bitmap.
+ * page's loaded flag and adding a blank bitmap. The arrows and tap zones go by the page the pager
+ * is heading for, so they stay correct while a page turn is still animating.
  */
 package app.colordetail
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -78,11 +80,11 @@
    // Read on each recomposition and passed to indicatorRow as the number of indicator positions.
    val totalCount = pagerState.pageCount
    // 指示器使用的页面状态
-   val infinityPageFirst = remember { derivedStateOf { pagerState.currentPage } }
-   // Wrapped in derivedStateOf so that readers such as the snapshotFlow below react to changes in
-   // the scroll fraction; remember has no key, so the lambda keeps the pagerState from first
-   // composition.
-   val infinityPageSecond = remember { derivedStateOf { pagerState.currentPageOffsetFraction } }
+   // remember is keyed on pagerState, so recompositions reuse the flows and a different PagerState
+   // gets new ones. The indicator needs currentPage, not targetPage, because the scroll fraction is
+   // measured from currentPage.
+   val infinityPageFirst = remember(pagerState) { snapshotFlow { pagerState.currentPage } }
+   val infinityPageSecond = remember(pagerState) { snapshotFlow { pagerState.currentPageOffsetFraction } }
    val scope = rememberCoroutineScope()
    // These three flags start as null; dealView receives them next to doSaveNewCanvas, which only
    // checks for true, so null and false are treated the same there.
@@ -104,26 +106,9 @@
    // Children of this Box stack in order, so the Spacers added last lie above the arrows and the
    // pager and receive taps in the side regions first.
    Box(modifier.fillMaxWidth().height(dimensionResource(id = R.dimen.share_or_save_pager_height))) {
-      // The left arrow is hidden on page 0 because there is no previous page.
-      if (pagerState.currentPage != 0) Image(//上一页按钮
-         painter = painterResource(R.drawable.icon_share_left),
-         contentDescription = null,
-         modifier = Modifier.align(Alignment.CenterStart)
-            .size(
-               dimensionResource(id = R.dimen.share_or_save_pager_next_width),
-               dimensionResource(id = R.dimen.share_or_save_pager_next_height)
-            )
-      )
-      // With pageCount 4, the right arrow shows on pages 0 to 2 and is hidden on page 3.
-      if (pagerState.currentPage != pagerState.pageCount - 1) Image(
-         painter = painterResource(R.drawable.icon_share_right),
-         contentDescription = null,
-         modifier = Modifier.align(Alignment.CenterEnd)
-            .size(
-               dimensionResource(id = R.dimen.share_or_save_pager_next_width),
-               dimensionResource(id = R.dimen.share_or_save_pager_next_height)
-            )
-      )
+      // Each arrow hides itself when the pager has no page to turn to on that side.
+      PageTurnArrow(pagerState, 0)//上一页按钮
+      PageTurnArrow(pagerState, 1)//下一页按钮
       Column(
          horizontalAlignment = Alignment.CenterHorizontally
       ) {
@@ -139,34 +124,17 @@
          // page, with enabled = false.
          indicatorRow(
             totalCount,
-            snapshotFlow { infinityPageSecond.value },
-            snapshotFlow { infinityPageFirst.value },
+            infinityPageSecond,
+            infinityPageFirst,
             Modifier.padding(top = dimensionResource(id = R.dimen.share_or_save_pager_indicator_top)),
             dimensionResource(id = R.dimen.share_or_save_pager_indicator_margin).value,
             enabled = false
          )
       }
       // 左右两侧透明的点击区域，用于翻页
-      if (pagerState.currentPage != 0) {
-         // Same alignment and size as the left arrow, so this invisible area sits exactly over the
-         // icon; a tap passes 0, meaning previous page.
-         Spacer(
-            modifier = Modifier.align(Alignment.CenterStart).size(
-               dimensionResource(id = R.dimen.share_or_save_pager_next_width),
-               dimensionResource(id = R.dimen.share_or_save_pager_next_height)
-            ).noRippleClickable { ColoredTextRecompose(scope, pagerState, 0) }
-         )
-      }
-      // Only added off the last page, so a tap here always has a next page to reach.
-      if (pagerState.currentPage != pagerState.pageCount - 1) {
-         Spacer(
-            modifier = Modifier.align(Alignment.CenterEnd).size(
-               dimensionResource(id = R.dimen.share_or_save_pager_next_width),
-               dimensionResource(id = R.dimen.share_or_save_pager_next_height)
-            ).noRippleClickable { ColoredTextRecompose(scope, pagerState, 1)
-            }
-         )
-      }
+      // Each zone sits exactly over its arrow and is present under the same condition.
+      PageTurnTapZone(scope, pagerState, 0)
+      PageTurnTapZone(scope, pagerState, 1)
    }
 }
 
@@ -290,8 +258,66 @@
    pagerState: PagerState,
    downOrUp: Int
 ) {
-   // The target is computed from currentPage at tap time, so tapping right on page 2 animates to
-   // page 3; 0 goes back one page and any other value goes forward one, and the job runs in the
-   // composable's scope.
-   scope.launch { if(downOrUp==0) pagerState.animateScrollToPage(pagerState.currentPage - 1) else pagerState.animateScrollToPage(pagerState.currentPage + 1) }
-}
+   // The job runs in the composable's scope. When there is no page that way, nothing starts and an
+   // animation that is already running is left alone.
+   scope.launch {
+      val page = pageAfterTurn(pagerState, downOrUp) ?: return@launch
+      pagerState.animateScrollToPage(page)
+   }
+}
+
+/**
+ * 翻页后的目标页，该方向没有页面时返回 null
+ */
+private fun pageAfterTurn(pagerState: PagerState, downOrUp: Int): Int? {
+   // targetPage equals currentPage at rest and is the destination while a page turn animates, so
+   // quick taps add up. 0 goes back one page and any other value goes forward one.
+   val page = if (downOrUp == 0) pagerState.targetPage - 1 else pagerState.targetPage + 1
+   return if (page in 0 until pagerState.pageCount) page else null
+}
+
+/**
+ * 该方向是否还有可翻的页面
+ */
+@Composable
+private fun rememberCanTurnPage(pagerState: PagerState, downOrUp: Int): State<Boolean> {
+   // derivedStateOf notifies readers only when the answer changes, not on every new target page.
+   return remember(pagerState, downOrUp) {
+      derivedStateOf { pageAfterTurn(pagerState, downOrUp) != null }
+   }
+}
+
+/**
+ * 上一页/下一页的箭头图标
+ */
+@Composable
+private fun BoxScope.PageTurnArrow(pagerState: PagerState, downOrUp: Int) {
+   val canTurnPage = rememberCanTurnPage(pagerState, downOrUp)
+   if (!canTurnPage.value) return
+   Image(
+      painter = painterResource(if (downOrUp == 0) R.drawable.icon_share_left else R.drawable.icon_share_right),
+      contentDescription = null,
+      modifier = pageTurnModifier(downOrUp)
+   )
+}
+
+/**
+ * 箭头上方透明的点击区域
+ */
+@Composable
+private fun BoxScope.PageTurnTapZone(scope: CoroutineScope, pagerState: PagerState, downOrUp: Int) {
+   val canTurnPage = rememberCanTurnPage(pagerState, downOrUp)
+   if (!canTurnPage.value) return
+   Spacer(
+      modifier = pageTurnModifier(downOrUp).noRippleClickable { ColoredTextRecompose(scope, pagerState, downOrUp) }
+   )
+}
+
+// Shared by the arrow and the tap zone of one side, so both cover the same area.
+@Composable
+private fun BoxScope.pageTurnModifier(downOrUp: Int): Modifier =
+   Modifier.align(if (downOrUp == 0) Alignment.CenterStart else Alignment.CenterEnd)
+      .size(
+         dimensionResource(id = R.dimen.share_or_save_pager_next_width),
+         dimensionResource(id = R.dimen.share_or_save_pager_next_height)
+      )
